The Sixt form validation test stops at the third message. It sets the pick-up time before the pick-up date, so the missing pick-up time check is never reached. It also never gets to the return date or return time. A form that accepted a booking without a return date or time, or without a pick-up time, would pass unnoticed.

Each toast check also reads whatever toast was shown last, so a click that shows no toast can still look like a pass.

Every Sixt field's message should be checked in form order, against the toast that click actually produced.

The Sixt validation test today builds the drawer on item 5 and waits for the location adapter. It then clicks the book button three times, reading ShadowToast.getTextOfLatestToast() after each click. The first click, with everything empty, expects "Please enter a pick-up location". It then suggests "Ham", sets the pick-up time to 10:00 and expects "Please select a pick-up date". After picking 2026, month 6, day 1, it expects "Please enter a return location". It ends by asserting that no WebView exists.

That covers only half of the form. Because the time is filled before the date, the pick-up time check never fires. The comment says so on purpose: it wants the date check to come next. The return side is only checked for its location. The return date and return time messages are never asked for.

The toast reads have a second, quieter weakness. getTextOfLatestToast gives the newest toast Robolectric has recorded in the test, not one tied to the click. Take a click that validates nothing and shows no toast. The assertion after it would compare against the message from the previous click. Today every expected message differs from the one before, so a stale read would still fail. But any new check that repeats a message, or follows a click that toasts nothing, could pass for the wrong reason. The click() helper's own comment admits the same hazard for dialogs.

I want one small helper on the test side that clicks the book button and returns the toast that click produced. It resets ShadowToast before the click and idles the main looper after it. A click that shows nothing then yields null instead of the older text. Concretely, take the state after the return location is filled. Before the change, a book button that toasted nothing would leave getTextOfLatestToast at "Please enter a return location". After it, the helper returns null and an expectation of "Please select a return date" fails as it should.

The idle after the click is new compared with the present bare performClick. The existing messages show up without it, so they are probably posted synchronously. Idling a looper with nothing queued changes nothing for them, and it covers the case where a check posts its toast. ShadowToast.reset clears only the recorded toasts, which is what the helper needs.

With that helper I rewrite the existing assertions to go through it, keeping every expected text and the order exactly as they are. Then I extend the walk. I suggest "FRANK" row 0 into the return location, as the reservation test already does. The next click must say "Please select a return date". After picking 2026, month 6, day 8 for the return date, the next click must say "Please select a return time". Day 8 comes after the pick-up day 1, so a date-order check, if the form has one, should not get in the way. The final assertNull on the WebView stays, so the test still shows that no reservation page loads while a field is missing.

The pick-up time needs its own test, because the existing one deliberately fills it first. The new test fills the pick-up location with "Ham" row 0 and the pick-up date, leaves the time empty, and expects "Please select a pick-up time". It also asserts that no WebView exists. With both tests, each of the six fields has its message pinned in form order: pick-up location, date and time, then return location, date and time.

The message texts for the three new checks follow the wording the form already uses. Locations read "Please enter a …" and dates read "Please select a …". I take the pick-up time and return time messages to follow the date pattern, but that still has to be checked against the app's strings. If the wording differs, the expectations are the place to adjust, not the order.

I considered a generic toast helper next to click() for every screen. The flight tests use alerts for validation and toast only the unknown flight, which already waits with idleUntil on a non-null toast. So the helper stays tied to the Sixt button's job, and the flight and taxi paths stay as they are. I also considered reordering the existing test to fill the date before the time and catch the pick-up time there. That would drop its current check that a set time does not hide a missing date, so a separate test is the better fit.

The class comment lists validation messages among what is covered. I widen that phrase to say the Sixt form's messages are checked for each of its fields, so the header stays true. Nothing else in the file changes: the reservation URL test, the rotation tests and the filter tests keep their steps and expectations.

@@ -5,8 +5,8 @@
  * or started Intent through Robolectric shadows. Taxi tests go from the country dialog to the city
  * dialog to TaxiSearchResultActivity. Sixt tests fill suggestions, dates and times and check the
  * page the WebView loads. Flight tests fill airline, number and date and read
- * FlightSearchResultActivity. Validation messages, empty results, rotations and filter threading
- * are covered as well.
+ * FlightSearchResultActivity. Validation messages (the Sixt form's for each of its six fields, in
+ * form order), empty results, rotations and filter threading are covered as well.
  */
 package com.ralvoza.travelguide;
 
@@ -188,6 +188,17 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the Sixt button and gives the toast that click showed. The recorded toasts are cleared
+	 * first, so a click that shows none gives null rather than an earlier message.
+	 */
+	private static String bookToast(View book) {
+		ShadowToast.reset();
+		book.performClick();
+		idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Picks Germany in the country dialog and waits for its cities; gives the dialog's countries. */
@@ -347,17 +358,31 @@
 		View book = drawer.findViewById(R.id.btnSixt);
 		// With every field empty, the toast names the pick-up location, so validation reports only
 		// the first missing value in form order.
-		book.performClick();
-		assertEquals("Please enter a pick-up location", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter a pick-up location", bookToast(book));
 		suggest(pick, "Ham", 0);
 		// A time is set but no date, so the next check after the location is the date.
 		pickTime(drawer.findViewById(R.id.time_pick), 10, 0);
-		book.performClick();
-		assertEquals("Please select a pick-up date", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please select a pick-up date", bookToast(book));
 		pickDate(drawer.findViewById(R.id.date_pick), 2026, 6, 1);
-		book.performClick();
-		assertEquals("Please enter a return location", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter a return location", bookToast(book));
+		// The return side is checked in the same order: location, then date, then time.
+		suggest((AutoCompleteTextView) drawer.findViewById(R.id.location_drop), "FRANK", 0);
+		assertEquals("Please select a return date", bookToast(book));
+		pickDate(drawer.findViewById(R.id.date_drop), 2026, 6, 8);
+		assertEquals("Please select a return time", bookToast(book));
 		// No WebView exists after the failed checks, so no reservation page was loaded.
+		assertNull(drawer.findViewById(R.id.webView));
+	}
+
+	@Test
+	public void sixtAsksForThePickUpTimeBeforeTheReturnLocation() throws Exception {
+		NavigationDrawerActivity drawer = drawer(5);
+		AutoCompleteTextView pick = (AutoCompleteTextView) drawer.findViewById(R.id.location_pick);
+		StartApp.idleUntil(() -> pick.getAdapter() != null);
+		// The location and date are set but no time, which the test above always fills first.
+		suggest(pick, "Ham", 0);
+		pickDate(drawer.findViewById(R.id.date_pick), 2026, 6, 1);
+		assertEquals("Please select a pick-up time", bookToast(drawer.findViewById(R.id.btnSixt)));
 		assertNull(drawer.findViewById(R.id.webView));
 	}
 
